The Blue clock widget has almost no protection against things going wrong. Starting the update service from the widget callbacks can be refused by newer Android versions when the app is in the background. When that happens, the exception escapes the broadcast and skips the refresh that would have shown the time. Other failures, such as missing wording, building the views, pushing them to the launcher or stopping the service, are either silent or crash the receiver. The widget should keep working through these failures, still show a time, and log clear messages naming what failed and for which values.

Today the provider starts SuperUpdateService with a bare context.startService(intent) in both onEnabled and onUpdate. On Android 8.0 and later, the platform throws IllegalStateException when an app in the background tries to start a background service. A widget update broadcast probably does not exempt the app from that rule. Nothing catches the exception, so it leaves onUpdate and then super.onReceive. That means the updateWidget(context) call that follows super.onReceive in onReceive never runs for that broadcast. The comment there says every broadcast ends with a fresh time, and on those devices the exception breaks exactly that promise. In onEnabled the refresh runs before the service start, but the "onEnabled: " log after it is lost and the broadcast still fails.

I want one place that knows how to start the service and how to react when that fails. So I move the start into a private static helper that takes the context and the name of the calling callback. It catches IllegalStateException, which is the background start refusal, and SecurityException, which startService documents for a service the caller may not access. It logs each with the caller's name, so onEnabled and onUpdate failures can be told apart. startService also returns a null ComponentName when the service cannot be found, and today that is silently ignored. The helper logs that case and suggests the manifest declaration. I thought about switching to startForegroundService on newer versions, but that obliges SuperUpdateService to call startForeground promptly. That is outside this file, and it would change how the service behaves. Catching and reporting is the honest fix at this level. The widget is still refreshed from onReceive on every broadcast, and the other receivers in the app also call updateWidget.

onDisabled has the mirror problem on a smaller scale. stopService is documented to throw SecurityException when the service is not accessible. Wrapping that call and logging with the callback name keeps the last widget's removal from failing noisily. It does not need the helper, because IllegalStateException does not apply to stopping.

onReceive itself also gets a guard. Even with the helper, a RuntimeException thrown from any callback that super.onReceive dispatches to would still skip the refresh. I catch RuntimeException around super.onReceive, log the intent's action so the failing broadcast can be identified, and then go on to updateWidget. The comment below has to change, since "therefore" now rests on the catch as well as on the call order.

updateWidget is called from this provider and directly from ReceiverTimeChanged_Static and WidgetUpdateReceiver. Those callers call it as a plain statement and expect it to just work. Right now any exception from buildViews, or from updateAppWidget, propagates into those receivers. updateAppWidget can surface a RuntimeException when the system side is unavailable. Also, AppWidgetManager.getInstance can return null on devices without app widget support, which would end in a NullPointerException. I make updateWidget catch the build failure and the push failure separately, with a message for each. It checks for a null manager and returns early in each case, leaving the widgets on whatever they showed before. The signature stays void and static, so the two external callers compile and behave as before on the normal path. The "updateTime: " log stays where it is and now only fires after a successful push, which it effectively did before too. I document in the Javadoc that the method no longer throws.

Inside buildViews, the wording comes from ArabicTimeWords.getHourName(hour, min) and getPhrase(min). Their results go straight into setTextViewText. If either returns null for some combination, the corresponding TextView goes blank, and nothing in the log says which values had no wording. I add null checks that log the exact hour and minute and fall back to digits. I deliberately do not treat an empty string as a failure. A minute phrase for zero minutes may well be empty on purpose, for instance when the hour wording carries the whole time, and I must not second-guess that.

For the hour fallback I have to respect what Calendar.HOUR means here. The existing comment says it is 0 to 11, with noon and midnight both arriving as 0. Showing "0" would be wrong for a clock face, so the fallback maps 0 to 12 and leaves 1 to 11 as they are. For minutes I pad to two digits without bringing in a Locale import. A minute below 10 gets a leading "0" prepended, and anything else goes through String.valueOf.

Take the present code with getHourName returning null for hour 0 and minute 5. tv_hour is set to null and shows nothing, and the only log line is the usual "updateTime: ". With the new lines, tv_hour shows "12". The log contains "buildViews: no hour wording for hour=0 min=5, showing digits", and the minute phrase is used as before if it exists. If getPhrase returned null for minute 7, today the minute view is blank. Afterwards it shows "07", and the log names min=7.

For the service start, suppose onUpdate runs while the app is in the background on Android 8.0 or later. Today the IllegalStateException crashes the receiver, and updateWidget after super.onReceive is skipped, so the widget keeps its stale time. With the helper, the log gets "onUpdate: SuperUpdateService not started, app is in the background; widgets are still refreshed on each broadcast". onUpdate finishes and logs "onUpdate: ", and onReceive goes on to call updateWidget.

The intent construction lines that onEnabled and onUpdate duplicated go away, because the helper builds the intent itself. The comments explaining when the views get refreshed stay next to the helper calls, because they are still true. onDisabled keeps its own intent because it stops rather than starts. No public name changes, and the startup order in onEnabled, refresh first and then service, is unchanged.

A test should pin down a few things. A context whose startService throws IllegalStateException must not make onUpdate or onEnabled throw. onReceive must still reach updateWidget when a callback throws. updateWidget must return quietly when AppWidgetManager.getInstance gives null. A unit check of the digit fallback should confirm that hour 0 renders as "12", hour 3 as "3", minute 7 as "07" and minute 40 as "40". It should also confirm that an empty minute phrase is passed through untouched rather than replaced.

@@ -27,14 +27,30 @@
 
 	/**
 	 * Rebuilds the views from the current time and pushes them to every placed Blue widget at
-	 * once.
+	 * once. Failures are logged and leave the widgets on their previous content; this method does
+	 * not throw, so the receivers calling it are not brought down by a bad tick.
 	 */
 	public static void updateWidget(Context context) {
 		
-		RemoteViews updateViews=buildViews(context);
+		RemoteViews updateViews;
+		try {
+			updateViews=buildViews(context);
+		} catch (RuntimeException e) {
+			Log.e(logTag,"updateTime: could not build widget_blue views, keeping the previous time", e);
+			return;
+		}
 		ComponentName thisWidget=new ComponentName(context, BlueWidgetProvider.class);
 		AppWidgetManager instance=AppWidgetManager.getInstance(context);
-		instance.updateAppWidget(thisWidget, updateViews);
+		if (instance==null) {
+			Log.e(logTag,"updateTime: no AppWidgetManager on this device, Blue widgets not updated");
+			return;
+		}
+		try {
+			instance.updateAppWidget(thisWidget, updateViews);
+		} catch (RuntimeException e) {
+			Log.e(logTag,"updateTime: pushing views to Blue widgets failed", e);
+			return;
+		}
 		Log.e(logTag,"updateTime: " );
 	}
 
@@ -61,6 +77,16 @@
 		// hour it is.
 		String hrText=timeWords.getHourName(hour, min);
 		String minText=timeWords.getPhrase(min);
+		// A missing word would otherwise blank the view with no trace of why. Fall back to digits
+		// and record which values had no wording. Empty strings are left alone on purpose.
+		if (hrText==null) {
+			Log.e(logTag,"buildViews: no hour wording for hour="+hour+" min="+min+", showing digits");
+			hrText=String.valueOf(hour==0 ? 12 : hour);
+		}
+		if (minText==null) {
+			Log.e(logTag,"buildViews: no minute wording for min="+min+", showing digits");
+			minText=min<10 ? "0"+min : String.valueOf(min);
+		}
 		remoteViews.setTextViewText(R.id.tv_hour, hrText);
 		remoteViews.setTextViewText(R.id.tv_minute, minText);
 		return remoteViews;
@@ -93,7 +119,11 @@
 		// stop service
 		Intent intent=new Intent(context, SuperUpdateService.class);
 		// All widget providers in this app start and stop this same SuperUpdateService.
-		context.stopService(intent);
+		try {
+			context.stopService(intent);
+		} catch (SecurityException e) {
+			Log.e(logTag,"onDisabled: not allowed to stop SuperUpdateService", e);
+		}
 	}
 
 	/**
@@ -106,10 +136,9 @@
 		updateWidget(context);
 
 		// start service
-		Intent intent=new Intent(context, SuperUpdateService.class);
 		// The first refresh runs just above, so the widget shows the time before the service sends
 		// any update.
-		context.startService(intent);
+		startUpdateService(context, "onEnabled");
 		
 		Log.e(logTag,"onEnabled: " );
 	}
@@ -119,10 +148,14 @@
 	 */
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		super.onReceive(context, intent);
+		try {
+			super.onReceive(context, intent);
+		} catch (RuntimeException e) {
+			Log.e(logTag,"onReceive: handling "+intent.getAction()+" failed", e);
+		}
 		// super first routes update, enable, disable and delete broadcasts to the callbacks below.
-		// Every broadcast therefore ends with a fresh time here, even right after onEnabled has
-		// refreshed.
+		// Because a failing callback is caught above, every broadcast still ends with a fresh time
+		// here, even right after onEnabled has refreshed.
 		updateWidget(context);
 		
 
@@ -149,11 +182,29 @@
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,int[] appWidgetIds) {
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 		// start service
+		// This method does not refresh the views itself. onReceive does that after super returns.
+		startUpdateService(context, "onUpdate");
+		
+		Log.e(logTag,"onUpdate: " );
+	}
+
+	/**
+	 * Starts SuperUpdateService on behalf of the named callback. Android 8.0 and later refuse to
+	 * start a background service while the app is in the background and throw
+	 * IllegalStateException; that must not abort the widget callback, so the refusal is logged.
+	 */
+	private static void startUpdateService(Context context, String caller) {
 		Intent intent=new Intent(context, SuperUpdateService.class);
-		// This method does not refresh the views itself. onReceive does that after super returns.
-		context.startService(intent);
-		
-		Log.e(logTag,"onUpdate: " );
+		try {
+			ComponentName started=context.startService(intent);
+			if (started==null) {
+				Log.e(logTag,caller+": SuperUpdateService not found, is it declared in the manifest?");
+			}
+		} catch (IllegalStateException e) {
+			Log.e(logTag,caller+": SuperUpdateService not started, app is in the background; widgets are still refreshed on each broadcast", e);
+		} catch (SecurityException e) {
+			Log.e(logTag,caller+": not allowed to start SuperUpdateService", e);
+		}
 	}
 
 
